The name-check card puts an empty string in its title when the account has no ziiname or full name, which leaves a gap in the sentence. Let whoever creates the card flow choose a text to show instead. Without one, titles must stay as they are.

For a `PersonalAccount`, the name-check card builds `titleArgs` from `activeAccount.ziiname.orEmpty()` and `activeAccount.fullName.orEmpty()`. This guarantees two arguments for `actionCardsCheckNameTitle`, but a missing part reaches the title as an empty string. The card asks the user about their name, so a blank where the name belongs is confusing, and the code that creates the flow has no way to influence it.

I add an optional text to the `ActionCardFlow` constructor and pass it through `collect` to `ActionCardMapCollector`, where the title is built. Dropping the card when a name is missing would also avoid the gap, but it would hide a prompt that users get today. A fixed string inside the mapping would change every existing title with a missing name part and could not be localised by the creator. `PersonalCallToActionCardsViewModel` already constructs `ActionCardFlow`, so the new parameter comes last and defaults to an empty string. The nested collector gets the same default, because its constructor is public too.

An empty name leaves the same gap as a null one, so I keep `orEmpty()` and follow it with `ifEmpty`, which covers both. Take a ziiname of "$sample" and a null full name: the present lines give `["$sample", ""]`. With "unknown" as the chosen text, the new lines give `["$sample", "unknown"]`, and with the default they still give `["$sample", ""]`. A name made only of spaces is not empty, so it passes through untouched in every case. If both parts are missing, both arguments become the chosen text.

The comment on the collector's state and the one on missing name parts both become false, so they need rewording. A test should emit `CallToActionCard.VerifyFullName` and pin down `titleArgs` for null, empty and present names, once with the default and once with a chosen text. It should go through `ActionCardFlow.collect`, so that a text lost on the way to the collector is caught.

@@ -27,16 +27,19 @@
  */
 class ActionCardFlow(
   private val upstream: CardTypeFilterFlow,
-  private val viewModel: PersonalCallToActionCardsViewModel
+  private val viewModel: PersonalCallToActionCardsViewModel,
+  /** Shown in the name check title in place of a ziiname or full name that is null or empty. */
+  private val missingNamePlaceholder: String = ""
 ) : Flow<Destination?> {
 
   /**
-   * Its only state is the downstream collector and the view model, and a new instance is created
-   * for each collect call.
+   * Its only state is the downstream collector, the view model and the placeholder for missing
+   * names, and a new instance is created for each collect call.
    */
   class ActionCardMapCollector(
     private val downstream: FlowCollector<Destination?>,
     private val viewModel: PersonalCallToActionCardsViewModel,
+    private val missingNamePlaceholder: String = "",
   ) : FlowCollector<CallToActionCard?> {
 
     /**
@@ -93,15 +96,16 @@
             // Returning null clears any card shown before, just as the null branch does.
             null
           } else {
-            // Missing name parts become empty strings, so the title always gets two arguments. For
-            // example, a null fullName gives titleArgs of [ziiname, ""].
+            // Null or empty name parts become missingNamePlaceholder, so the title always gets two
+            // arguments. For example, a null fullName gives titleArgs of [ziiname, ""] with the
+            // default placeholder.
             GeneralCallToActionCardListItem(
               imageRes = R.drawable.ic_verify_name,
               imageSize = R.dimen.xxxLarge,
               titleRes = R.string.actionCardsCheckNameTitle,
               titleArgs = listOf(
-                activeAccount.ziiname.orEmpty(),
-                activeAccount.fullName.orEmpty()
+                activeAccount.ziiname.orEmpty().ifEmpty { missingNamePlaceholder },
+                activeAccount.fullName.orEmpty().ifEmpty { missingNamePlaceholder }
               ),
               subtitleRes = R.string.actionCardsCheckNameMessage,
               primaryButtonTextRes = R.string.actionCardsCheckNamePrimaryButton,
@@ -125,6 +129,6 @@
    * The flow is cold: each call builds a fresh mapping collector around the given collector.
    */
   override suspend fun collect(collector: FlowCollector<Destination?>) {
-    upstream.collect(ActionCardMapCollector(collector, viewModel))
+    upstream.collect(ActionCardMapCollector(collector, viewModel, missingNamePlaceholder))
   }
 }
